When a wait in the test host goes wrong, it tells us almost nothing. A condition that never holds fails with only "timed out", and two other waits, for a killed node process to exit and for a page's bridge call to return, have no limit, so the whole run can hang. Give those two the same 20 seconds that conditions get by default. Every timeout should say what was awaited and for how long, whether node runs, and how far the app's screen and page got; a stuck bridge call should also show where it is stuck. Callers may name their condition; existing calls keep working.

The host waits on three things outside its control, and each fails badly. `runUntil` steps the main looper until `done` holds and otherwise asserts with the bare text "timed out". `stopNode` kills the node processes and then calls `onExit().join()`, which waits without end. `onBridgeThread` starts a thread and calls `thread.join()`, also without end. The first gives a failure with no content, and the other two may give no failure at all, only a run that never finishes.

The cause is the same in all three places: the host knows the state of things at the moment a wait goes wrong, but does not report it. It can list the node children, it starts the activity, and the recording shadow keeps the scripts sent to the page. Someone facing "timed out" has to rerun with prints to learn whether node died, whether the splash is still up, or whether the page got a script and ignored it. That is the information I want in the message.

So I want one private function, `timedOut`, that builds the report, and three waits that use it. The alternative is for each test to pass its own elaborate message, but then every test repeats the same questions about node and the page, and the ones that forget stay silent. Keeping the report in the host means a plain `AppHost.runUntil { ... }` improves without being touched. A caller with something specific to say can pass `waitingFor`, which otherwise reads "the condition".

The position of that parameter matters. `done` has to stay last, because the tests pass it as a trailing lambda, both with and without a timeout. Putting `waitingFor` between `timeoutMs` and `done` keeps those calls compiling with the same meaning. A call that passes the lambda as a second positional argument inside the parentheses would break; I know of none, but it is worth a quick check. The wait for the splash in `ready` gets a name straight away, since it is the likeliest one to fail when node does not come up.

To describe the screen, the host has to remember which activity it started. I keep the controller rather than the activity, because a controller that recreates its activity should hand out the new one from `get()`. `start` records it only after `setup()` has returned, so the splash and the web view are probably assigned by the time a report reads them. `newProcess` forgets it before anything else, so that a node which refuses to die there is not reported together with the screen of an earlier test.

Take a wait for the splash where node never starts. Today it fails after 20000 ms with "timed out" and nothing more. With the new lines the message opens with "timed out after 20000 ms waiting for the splash to go", followed by "node: not running", "splash: showing", the page's address or "none", and the scripts. That alone separates a process that never came up from a page that loaded but never said it was ready. The failure is still an `AssertionError` thrown once the clock reaches `end`, so only the text differs.

The scripts need some care. `AppHost.scripts` extracts a `RecordingWebView` outright, which suits a test that asked for that shadow, but a test configured without it would get a cast failure in place of its timeout. The report therefore extracts the shadow as `Any` and uses a safe cast, saying "scripts: not recorded" when the recording is absent. When it is present, I print the total and only the last five, each cut to 200 characters. With seven scripts sent, the message says 7 and shows the third to the seventh. A page can receive large scripts, and a failure message is no place for all of them.

The bridge thread is the more interesting hang. The calling thread blocks in `join`, and that caller is normally the test thread, which also drives the main looper. If a bridge call posts work to the main looper and waits for the answer, neither side can move. Today that is an endless wait. With a bounded `join`, the host checks `isAlive` after 20000 ms and fails with the state above plus the stack of the "JavaBridge" thread, whose top frames are the line it is blocked on.

I also considered having `onBridgeThread` run the looper while it waits, which would let such a call complete. That would change what the tests observe, because posted work would run before the helper returns instead of when the test next steps the looper. A bound exposes the problem without altering order, so I prefer it. The thread becomes a daemon, so that a stuck one cannot keep the test process alive after its test has failed. A call that throws is still rethrown through `failure`, since that path runs once the thread is dead.

For `stopNode`, the `CompletableFuture` from `onExit()` already offers a timed `get`, so there is no need to poll. On a timeout the message names the process id and keeps the `TimeoutException` as its cause. `startedNodeAlready` is reset only after all the processes are gone, as now, so a failed stop does not pretend that a fresh process began. The limit applies to each process in turn; with two stubborn ones the first already throws.

The limit is shared as `TIMEOUT_MS`, whose value is the present default of `runUntil`. One gap remains that I accept: the deadline in `runUntil` is checked between looper steps, so a task that blocks the main thread inside `idleFor` still holds the loop. Catching that would take a watchdog on another thread, which is a different piece of machinery.

Tests should pin down a condition that never holds with a short `timeoutMs`, checking that the message contains the given description and the node state, and the same once without the recording shadow. A bridge call that waits on a latch should fail with its own frame in the text, though that case costs the full 20 seconds. A bridge call that throws should still surface its own exception rather than a timeout.

@@ -11,7 +11,8 @@
 import com.google.firebase.sessions.SessionLifecycleService
 import java.io.File
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -27,8 +28,15 @@
 object AppHost {
     val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** How long the host waits for anything before it fails with a report. */
+    private const val TIMEOUT_MS = 20000L
+
+    /** The activity [start] set up last in this process, for the report of a wait that timed out. */
+    private var started: ActivityController<MainActivity>? = null
+
     /** A fresh process: no node started yet, no Firebase app, the package installed. */
     fun newProcess(versionApi: String? = "http://localhost:1") {
+        started = null
         stopNode()
         FirebaseApp.clearInstancesForTest()
         // Android binds the declared Firebase sessions service; Robolectric hands out no binder.
@@ -45,7 +53,13 @@
     fun stopNode() {
         val nodes = nodeProcesses()
         nodes.forEach { it.destroyForcibly() }
-        nodes.forEach { it.onExit().join() }
+        nodes.forEach { node ->
+            try {
+                node.onExit().get(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                throw AssertionError(timedOut("node process ${node.pid()} to exit", TIMEOUT_MS), e)
+            }
+        }
         MainActivity.startedNodeAlready = false
     }
 
@@ -53,13 +67,36 @@
         nodeProcesses().firstOrNull()?.info()?.arguments()?.orElse(emptyArray())?.toList() ?: emptyList()
 
     fun start(intent: Intent? = null): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { started = it }
 
-    /** Runs the main looper in small real-time steps until [done] holds. */
-    fun runUntil(timeoutMs: Long = 20000, done: () -> Boolean) {
+    /** The message of a wait that timed out: what it was for, and how far node, the screen and the page got. */
+    private fun timedOut(waitingFor: String, timeoutMs: Long): String {
+        val lines = mutableListOf("timed out after $timeoutMs ms waiting for $waitingFor")
+        lines += "  node: " + nodeProcesses().joinToString { "pid ${it.pid()}" }.ifEmpty { "not running" }
+        val activity = started?.get()
+        if (activity == null) {
+            lines += "  activity: none started"
+        } else {
+            val gone = activity.splashScreen.visibility == android.view.View.GONE
+            lines += "  splash: " + (if (gone) "gone" else "showing")
+            lines += "  page: " + (activity.webView.url ?: "none")
+            // A test may run without the recording shadow; its timeout must still be reported.
+            val sent = (Shadow.extract<Any>(activity.webView) as? RecordingWebView)?.scripts
+            if (sent == null) {
+                lines += "  scripts: not recorded"
+            } else {
+                lines += "  scripts: ${sent.size}, the last ones:"
+                sent.takeLast(5).forEach { lines += "    " + it.take(200) }
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Runs the main looper in small real-time steps until [done] holds; a timeout reports it as [waitingFor]. */
+    fun runUntil(timeoutMs: Long = TIMEOUT_MS, waitingFor: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError(timedOut(waitingFor, timeoutMs))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -74,7 +111,7 @@
 
     /** Runs the main looper until the activity's splash is gone. */
     fun ready(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
-        runUntil { controller.get().splashScreen.visibility == android.view.View.GONE }
+        runUntil(waitingFor = "the splash to go") { controller.get().splashScreen.visibility == android.view.View.GONE }
         return controller
     }
 
@@ -87,8 +124,14 @@
     fun onBridgeThread(call: () -> Unit) {
         var failure: Throwable? = null
         val thread = Thread({ Looper.prepare(); try { call() } catch (e: Throwable) { failure = e } }, "JavaBridge")
+        // A call that never returns must not keep the test process alive either.
+        thread.isDaemon = true
         thread.start()
-        thread.join()
+        thread.join(TIMEOUT_MS)
+        if (thread.isAlive) {
+            val stack = thread.stackTrace.joinToString("") { "\n    at $it" }
+            throw AssertionError(timedOut("a page's call to return", TIMEOUT_MS) + "\n  ${thread.name}:" + stack)
+        }
         failure?.let { throw it }
     }
 
